The product table in the warehouse manager can be sorted but not searched. Once a warehouse holds more than a screenful of products, the only way to find one to update or remove is to scroll through the whole list. Users want a filter field next to the "Available Products" heading that narrows the table, as they type, to rows containing that text in any column. Matching should ignore case and treat the text literally. The update and remove tabs and the right-click menu must keep acting on the product actually clicked while a filter is active.

The available-products panel puts a bold heading, then a scroll pane with the table spanning two columns, then the Register and Unregister buttons. The table gets its sorter from `setAutoCreateRowSorter(true)`. That sorter is only used for column sorting, so no code path lets a user narrow the rows shown. The only way to find a product is to sort a column and scroll.

I want a text field beside the heading. On every keystroke it sets a row filter on the table's sorter, and clearing the field shows all rows again. To hold on to the sorter, I create it myself as a `TableRowSorter<ProductTableModel>` over `tableModel` and install it with `setRowSorter`, instead of letting JTable build one I would then have to fetch and cast. The model is never swapped later in this class, so losing the automatic recreation that `setAutoCreateRowSorter` gives on `setModel` costs nothing. Column sorting behaves as before, because JTable builds the same sorter class internally.

For matching I use `RowFilter.regexFilter` with no column indices, so a row passes if any column's string value contains the text. That keeps the filter independent of the model's column layout, which I would otherwise have to assume. The typed text goes through `Pattern.quote` so characters like "(" or "+" are taken literally rather than breaking the pattern. A `(?i)` prefix makes the match case-insensitive. `regexFilter` uses `find`, so it is a substring match. Input that is empty after trimming removes the filter entirely rather than installing a pattern that matches everything.

I listen to the field's document rather than adding an action listener. The table then narrows while typing without needing Enter, and pasting or deleting text updates it too. `changedUpdate` also calls the same helper. It does not fire for plain documents, but the interface requires it anyway.

The selection code already goes through `convertRowIndexToModel` in `selectProduct` and in the mouse handler, so filtered views map back to the right product. One check in `mouseReleased` does not hold up under filtering, though. It converts the clicked view row to a model index and then compares it with `table.getRowCount()`, which is the view row count. With sorting alone the two counts are always equal, so this mismatch is harmless today. With a filter they differ. Say five products sit at model rows 0 to 4 and the filter leaves only the one at model row 4 visible. The click yields row 4, `table.getRowCount()` is 1, and the menu silently refuses to open. Comparing against `tableModel.getRowCount()` bounds a model index by the model size, which is what the check meant. For the same example that gives 4 < 5, and the menu opens for the clicked product.

Take a concrete case with products "Tea", "Coffee" and "Cake". Typing "ca" hides every row in which no column contains "ca" in any case. "Cake" stays visible, and so does any other row whose price or category text happens to contain those letters. Typing "TEA" keeps "Tea" and hides "Coffee" unless another column of that row contains "tea". Deleting the text restores all rows in the current sort order. Typing "(" matches only values that contain a literal parenthesis and does not raise a pattern error.

There are a few edge cases. If the filter hides the selected row, the table clears its selection and `selectProduct` sees -1. As it already does after a clear, it leaves the tabs and `currentSelectedProduct` untouched, so the Update and Remove buttons still act on the product that was loaded. I consider that consistent with the existing behaviour rather than something to change here. New rows arriving through `productAdded` or `notifyChange` go through the model events to the sorter and are filtered as they appear. The filter text survives Unregister and Register, so rows loaded after re-registering are filtered the same way. The composite "add product" combo box is still filled from `tableModel.getProducts()`, so it offers every product, not just the visible ones. That seems right, since a filter should not change what can be composed.

For layout, the heading is added to its panel without explicit constraints, so it lands in the first cell. I place the filter panel at column 1 of row 0, anchored to the line end, using its own `GridBagConstraints`. The shared `c` object is mutated and reused for the scroll pane right afterwards, and touching its fill or anchor would change the table's layout. Nothing else in the frame moves.

I need imports for `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `Pattern`. I also need two fields for the sorter and the text field, plus a small private helper that builds or removes the filter. The comment above the sorter setup mentions only sorting, so I update it to cover filtering too. The constructor signature is unchanged, so the launcher and the test keep constructing the frame exactly as before.

A test should type text into the filter and check that `table.getRowCount()` shrinks while `tableModel.getRowCount()` does not. It should check that selecting the remaining row loads the matching product into the update tab, and that clearing the field restores the full row count. It should also show that regex metacharacters in the filter text are matched literally. If the test harness can trigger a popup event, a context menu on a filtered row whose model index is at least the visible row count should open for the right product.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,12 +40,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import rbvs.product.CompositeProduct;
 import rbvs.product.IProduct;
@@ -94,6 +99,14 @@
 	 */
 	private ProductTableModel tableModel = new ProductTableModel();
 	private JTable table;
+	/**
+	 * Sorts and filters the table rows; it is the reason view and model indices can differ.
+	 */
+	private TableRowSorter<ProductTableModel> rowSorter;
+	/**
+	 * Text typed here narrows the table to rows that contain it in any column.
+	 */
+	private JTextField filterText;
 	/**
 	 * Product last picked in the table; update and remove act on it, and it is set back to null
 	 * after either one so a stale product is not reused.
@@ -271,6 +284,34 @@
 		c.weighty = 1;
 		availableProductsPanel.add(availableProductsLabel);
 
+		// A filter field next to the heading narrows the table while the user types; it uses its
+		// own constraints so the shared ones below stay as they are.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		filterPanel.add(new JLabel("Filter:"));
+		this.filterText = new JTextField(15);
+		this.filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(this.filterText);
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.gridx = 1;
+		filterConstraints.gridy = 0;
+		filterConstraints.anchor = GridBagConstraints.LINE_END;
+		availableProductsPanel.add(filterPanel, filterConstraints);
+
 		// The table reads its rows straight from tableModel, so it reflects every listener
 		// callback without further code here.
 		this.table = new JTable(tableModel);
@@ -284,9 +325,10 @@
 		c.insets = new Insets(10, 10, 10, 10);
 		availableProductsPanel.add(scrollPane, c);
 
-		// With sorting enabled, view rows differ from model rows, which is why every lookup below
-		// goes through convertRowIndexToModel.
-		this.table.setAutoCreateRowSorter(true);
+		// With sorting and filtering enabled, view rows differ from model rows, which is why every
+		// lookup below goes through convertRowIndexToModel.
+		this.rowSorter = new TableRowSorter<ProductTableModel>(tableModel);
+		this.table.setRowSorter(this.rowSorter);
 
 		// Any selection change, including one made by the context menu click, reloads the update
 		// and remove tabs from the selected row.
@@ -327,7 +369,9 @@
 
 					// do not open menu if no product is selected (header
 					// selected)
-					if (row < 0 || row >= table.getRowCount())
+					// row is a model index, so it is bounded by the model size, not by the
+					// number of rows the filter leaves visible.
+					if (row < 0 || row >= tableModel.getRowCount())
 						return;
 
 					// open the context menu
@@ -814,6 +858,21 @@
 		}
 	}
 
+	/**
+	 * Applies the text of the filter field to the table: rows stay visible only if one of their
+	 * columns contains the text, ignoring case; an empty field shows all rows.
+	 */
+	private void applyFilter() {
+		String text = this.filterText.getText().trim();
+		if (text.isEmpty()) {
+			this.rowSorter.setRowFilter(null);
+		} else {
+			// The text is quoted so characters such as "(" are matched literally.
+			this.rowSorter.setRowFilter(RowFilter.<ProductTableModel, Integer> regexFilter(
+					"(?i)" + Pattern.quote(text)));
+		}
+	}
+
 	@Override
 	public void notifyChange(IProduct product) {
 		// The three callbacks below are called by the warehouse while this frame is registered and
